A TaskRunnable whose arguments do not fit its task type is accepted silently when it is built. The mistake surfaces only when run executes, often on another thread, where the stack no longer says who built the task. A mismatched argument should be refused at construction with a ClassCastException that states the task type, which argument is wrong, the type needed and the type received. This applies to unknown task types too, and even if the task would never run. Null must stay accepted everywhere, as must any first argument for type 9. Correct calls must behave as before.

The class is a bag of unrelated jobs behind one Runnable. An integer picks the job, and three fields typed as Object carry whatever that job needs. The compiler therefore cannot help the code that builds an instance: any three references and any int are legal. The class comment admits as much, saying that the constructor arguments must match the branch or run throws ClassCastException.

The real trouble is when that exception arrives. The constructor only copies four values into fields, and its own comment says that a wrong argument type shows up only when run executes. These objects exist to be handed to an executor or posted to a thread, so by then the code that made the mistake has probably returned. The stack trace contains run and the executor's frames, and nothing about the place that paired the integer with the wrong objects.

Take a concrete case: task type 3 with a valid service as first, the string "abc" as second and a TaskCompletionSource as third. Under the present lines the constructor returns normally and the object looks fine. Later, run throws a ClassCastException about a String that is not an Intent. It gives no hint of the task type or of which of the three positions was filled wrongly, and the builder's frame is gone unless run happens to be called directly.

With the new lines the same call fails inside the constructor, because the argument check runs before the first field is assigned. The message reads "Task type 3 needs android.content.Intent as its second argument, but got java.lang.String". The top of the stack is the check and the constructor, and directly below them is the code that passed the string. That is the frame a maintainer needs in order to fix the mistake.

I considered typed static factory methods, one per job, which would move the check to compile time. They are attractive for new code, but they do nothing for code that already calls the constructor, and the gift streamer layout does exactly that. The constructor would have to stay public with the same weakness, or every caller would have to move at once. Checking in the constructor covers every existing and future caller without touching any of them.

Another option is a static table of expected classes indexed by task type. It is shorter, but initialising it would resolve the classes of every job as soon as TaskRunnable is first used, although a given instance needs only one job's types. The file spans messaging, remote config, animation and networking libraries, so I prefer a switch that mentions only the classes of the selected type. It also lines up with the shape of run, which makes the two easy to compare side by side.

The cost of the switch is that the expected types now live in two places: the check and the casts in run. If somebody changes a branch and forgets the check, a correct call could be refused or a wrong one accepted. I cannot remove that duplication without reshaping every branch, which is far more than this need justifies. So I state the link in comments at both ends, above the checking method and at the top of run, where a person adding a branch starts reading.

Null needs deliberate treatment. A Java cast lets null through, and the field comments rely on that: type 9 allows a null callback and type 7 accepts a null third argument. The check must not become stricter than the cast it stands in for, so the helper throws only if the value is not null and is not an instance of the expected class. Whether a null is useful to a particular job remains that job's business, as it is today.

Type 9 also has an irregular first argument. The field comment says this branch never reads it, so a caller may legitimately pass anything there, including some unrelated object. If I checked it I would have to invent a type for it and might refuse a call that works today. The new switch checks only second and third for type 9, with a short comment explaining the gap so that nobody fills it in later for symmetry. The comment on the field says the same to callers.

The default case matters as much as the numbered ones. Any type outside 3 to 9 falls to default, which is the Retrofit failure job, so the check has a default too, expecting a Call, a Callback and a Throwable. For type 42 with a plain string as first, the present constructor accepts it and run fails later. The new constructor refuses it at once with "Task type 42 needs retrofit2.Call as its first argument, but got java.lang.String". I do not refuse unknown numbers as such, because with matching arguments they work today, and some caller probably depends on that.

For the exception I keep ClassCastException rather than switching to IllegalArgumentException. The latter is the more usual choice for a bad constructor argument, but the class already documents ClassCastException for exactly this mismatch. Keeping it means that the kind of failure is unchanged and only its moment and its message differ. A caller that wraps both construction and a direct run in one handler sees the same type as before.

One difference deserves to be stated plainly: a mismatched instance that is built but never run is harmless today, and it will now throw at construction. I think that is right, since such an object can never do its job, and it is the price of learning about the mistake early. For matching arguments nothing changes. The constructor keeps its signature, the four fields receive the same values, and the added work is at most three instance checks per object, which is negligible beside the jobs themselves.

Several comments become false or incomplete and have to move with the behaviour. The class comment says that run throws on a mismatch, and the constructor comment says that it only stores references; both must now describe the early check. The opening summary should mention the check as well, and the comment at the top of run can say that casting the fields to the checked types is safe. The fields are final, so nothing can replace a checked value between construction and run.

Tests should pin down the boundary rather than every class name. A wrong second argument for type 3 should throw from the constructor, with the task type, the position and both type names in the message. All nulls should construct for each of the types 3 to 9 and for one unknown number. Type 9 should accept an arbitrary object as first but refuse a string as third. An unknown number should accept a Call, a Callback and a Throwable, and still deliver the failure to the callback when run is called.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated deferred jobs into one Runnable that can be handed to an executor or
  * posted to a thread. Each instance carries an integer that selects the job and three untyped
- * arguments, and run casts those arguments to the chosen job's types before doing the work. The
+ * arguments. The constructor checks those arguments against the chosen job's types, and run casts
+ * them to the same types before doing the work. The
  * jobs cover completing a TaskCompletionSource after an intent is handled, forwarding config
  * values, refreshing a gift streamer view, resizing a report input row and raising the keyboard,
  * opening a live-room gift dialog, a database call, delivering an SVGA entity to a callback, and
@@ -60,8 +61,9 @@
 
 /**
  * One Runnable for many unrelated tasks: taskType picks the branch, and first, second and third
- * are cast to that branch's types, so constructor arguments must match the branch or run throws
- * ClassCastException. Any type outside 3 to 9 falls to default.
+ * are cast to that branch's types, so constructor arguments must match the branch or the
+ * constructor throws ClassCastException. Any type outside 3 to 9 falls to default, and its
+ * arguments are checked against the types of that branch.
  */
 public final class TaskRunnable implements Runnable {
     /**
@@ -71,7 +73,7 @@
     public final int taskType;
     /**
      * Main target of the branch, such as the intent service, layout, presenter or Retrofit Call;
-     * case 9 never reads it.
+     * case 9 never reads it, so the constructor accepts any value there.
      */
     public final Object first;
     /**
@@ -87,19 +89,85 @@
 
     /**
      * The parameter order puts first before taskType, which differs from the field order. The
-     * constructor only stores references, so a wrong argument type shows up only when run
-     * executes.
+     * arguments are checked before they are stored, so a wrong argument type throws
+     * ClassCastException here, where the caller is still on the stack, and not later when run
+     * executes. Null passes the check for every argument.
      */
     public TaskRunnable(Object first, int taskType, Object second, Object third) {
+        checkArguments(taskType, first, second, third);
         this.taskType = taskType;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Checks the arguments against the types that run casts them to for this task type. The cases
+     * mirror the branches of run, including its default, so a branch that is added or changed
+     * there needs the same change here. Only the classes of the chosen branch are touched.
+     */
+    private static void checkArguments(int taskType, Object first, Object second, Object third) {
+        switch (taskType) {
+            case 3:
+                checkArgument(taskType, "first", first, EnhancedIntentService.class);
+                checkArgument(taskType, "second", second, Intent.class);
+                checkArgument(taskType, "third", third, TaskCompletionSource.class);
+                return;
+            case 4:
+                checkArgument(taskType, "first", first, BiConsumer.class);
+                checkArgument(taskType, "second", second, String.class);
+                checkArgument(taskType, "third", third, ConfigContainer.class);
+                return;
+            case 5:
+                checkArgument(taskType, "first", first, LiveRoomGiftStreamerLayout.class);
+                checkArgument(taskType, "second", second, View.class);
+                checkArgument(taskType, "third", third, StreamerGift.class);
+                return;
+            case 6:
+                checkArgument(taskType, "first", first, LinearLayout.class);
+                checkArgument(taskType, "second", second, LiveRoomHost.class);
+                checkArgument(taskType, "third", third, EditText.class);
+                return;
+            case 7:
+                checkArgument(taskType, "first", first, LiveRoomPresenter.class);
+                checkArgument(taskType, "second", second, LiveRoomInfo.class);
+                checkArgument(taskType, "third", third, GiftEntry.class);
+                return;
+            case 8:
+                checkArgument(taskType, "first", first, d.class);
+                checkArgument(taskType, "second", second, e_2.class);
+                checkArgument(taskType, "third", third, String.class);
+                return;
+            case 9:
+                // first is left unchecked on purpose, because this branch of run never reads it.
+                checkArgument(taskType, "second", second, com.opensource.svgaplayer.z.n.class);
+                checkArgument(taskType, "third", third, SVGAVideoEntity.class);
+                return;
+            default:
+                checkArgument(taskType, "first", first, retrofit2.Call.class);
+                checkArgument(taskType, "second", second, retrofit2.Callback.class);
+                checkArgument(taskType, "third", third, Throwable.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws ClassCastException when value is not of the expected type. Null is let through, just
+     * as a cast would do. The message names the task type, the position of the argument and both
+     * types, so the wrong call can be corrected from the message alone.
+     */
+    private static void checkArgument(int taskType, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Task type " + taskType + " needs " + expected.getName()
+                    + " as its " + position + " argument, but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // Fields are copied to locals once, and each branch then casts only the ones it uses.
+        // Fields are copied to locals once, and each branch then casts only the ones it uses. The
+        // constructor has already checked them against these types through checkArguments, which
+        // must be kept in step with the casts below.
         int taskType = this.taskType;
         Object first = this.first;
         Object third = this.third;
